The card header read keeps re-reading the shared, volatile response field. After the wait, each check can see a different event, and the response printout can fail if the field was just cleared. Each step should work on one fixed event.

After the polling loop in SendCommand, the code decides between Not Response, Time Out, No Command and a displayed reply by reading eventResult again for every test. It reads it for the null check, for getMessageData() twice, and once more for getMessageDataAsByteArray(). eventResult is volatile and is written by the response thread, so each read is a fresh load from shared memory. If another event arrives between two of these reads, one check looks at one event and the next check looks at another. The response handler has the same habit. It has the event in its own parameter, yet it decodes the data through eventResult. SendCommand sets that field to null after displaying a reply and again before every send.

The usual fix is to read the field once and then use a local value. In SendCommand I take a single snapshot into a local CommandResponseEvent just before the three-way check, and every later test and the decoding use that local. In CommandResponseEvent the parameter event is already the right object, so the Data line decodes event.getMessageDataAsByteArray(). I keep the resets of eventResult to null where they are. They still stop the next read from seeing a stale reply. I also leave the polling loop and the single-branch switch as they are, so the change stays focused on how the response is read.

Take a reply of "?". The present code and the new code both end with result "No Command". Now suppose a second event is stored while the checks run. Today the null check and the "?" test can see different events. With the snapshot, all of them see the first one.

On the response thread, suppose SendCommand clears the field before the Data line runs. Today eventResult.getMessageDataAsByteArray() throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the end marker is never printed. With event, the data of the event that actually arrived is printed. The window is narrow because SendCommand sleeps 500 ms between polls, but nothing guarantees it. A test should show that the handler prints the event's data even when the field has been set to null, and that the dialog outcome depends only on the snapshot.

@@ -305,15 +305,18 @@
 				try{
 					// Three failures are told apart here: no event at all, an event without
 					// message data, and a lone ? reply that marks an unknown command.
-					if (eventResult == null){
+					// The shared field is read once, so every check below looks at the same
+					// event even if the response thread stores another one meanwhile.
+					CommandResponseEvent response = eventResult;
+					if (response == null){
 						/** Not Response */
 						result = "Not Response";
 					}else{
-						if (eventResult.getMessageData() == null) {
+						if (response.getMessageData() == null) {
 							/** Time Out */
 							result = "Time Out";
 						} else {
-							if (eventResult.getMessageData().equals("?")){
+							if (response.getMessageData().equals("?")){
 								/** Not command */
 								result = "No Command";
 								// eventResult is reset after each handled reply, and SendCommand
@@ -327,7 +330,7 @@
 									// charset. If that charset is unsupported, the string stays
 									// empty and ShowReadCardEmp gets a zero-length reply that
 									// fills no field.
-									tmpEventResult = new String(eventResult.getMessageDataAsByteArray()
+									tmpEventResult = new String(response.getMessageDataAsByteArray()
 											, LabelUtil.fontThaiByte);
 								} catch (UnsupportedEncodingException e2) {
 									e2.printStackTrace();
@@ -507,7 +510,9 @@
 				System.out.println("Result --> " + event.getEventType());
 				try {
 					System.out.println("Data --> " +
-							new String(eventResult.getMessageDataAsByteArray()
+							// The parameter is used rather than eventResult, which SendCommand
+							// may already have reset to null.
+							new String(event.getMessageDataAsByteArray()
 									, LabelUtil.fontThaiByte));
 				} catch (UnsupportedEncodingException e) {e.printStackTrace();}
 				System.out.println("< --  End Response  -- > ");
